The navigation test only ever leaves out the end latitude, yet the rule it stands for is that a navigation request posts an event only when all four coordinates are given. A bridge that ignored a missing start latitude, start longitude or end longitude would still pass. Please cover each coordinate missing on its own, a whole start or end point missing, everything missing, and several requests in a row from one page. Each refusal should be told apart from a listener that hears nothing, and a failing navigation test must not leave its event subscription behind for later tests.

The opening comment states the rule plainly: a navigation request posts an EventBus event only when all four coordinates are given. The test named for that rule makes two calls. The first passes "30.1", "114.2", an empty string and "114.5"; the second passes all four values. It then expects one collected event with end latitude "30.4" and the tag "nagivationTag". Of the four coordinates in the rule, only the third is ever missing.

That leaves a real hole. Suppose the bridge checked nothing but the end latitude. The first call would be refused and the second would post, so the list would hold one event whose end latitude is "30.4", and every assertion would pass. The same goes for a bridge that forgets just the start longitude. The test's name promises more than its inputs can show, and a navigation screen started without a start longitude or an end longitude is just the sort of failure this rule exists to prevent.

I want one case per coordinate, so that a failure names the coordinate in the test report. One loop over an array of inputs would be shorter, but it stops at the first bad row and needs a message to say which row it was. Four small tests with plain names fit the way this class already reads. Two more cover a point that is missing entirely, start or end, because a check that joins the latitude and longitude of a point wrongly could handle one gap and miss two.

The steps each case needs are the same: start the app, open the map page, fetch the bridge, and register on the bus. Today those steps sit inside the single test. I turn that opening part into a private method that returns the bridge object, keeping the order exactly as it is. Registration in particular has to stay after the screen is set up, since the existing comment says that events from start-up are not meant to be counted.

The check itself goes into a second private method that takes the four strings. It sends the incomplete request and asserts that the list is empty at that point. Then it sends the complete request on the same page and makes the assertions that exist now: one event, end latitude "30.4", tag "nagivationTag". Nothing that is checked today is lost, and the original input with the empty end latitude stays as one of the cases.

The second request matters more than it may seem. An assertion that nothing arrived is weak alone, because it also holds if the subscriber was never registered or the bridge object is the wrong one. Following it with a request that must get through shows that the path works, so the earlier silence is a refusal. The present test has this idea in it already, but it counts only at the end; checking for zero straight after the first call pins the blame on the right request.

Checking immediately is sound because of how the subscriber runs. Its comment says that the default posting thread mode delivers on the caller's thread, so the list is filled before startNavigate returns. There is no need to wait or to run the looper between the call and the assertion. If someone later changed the thread mode on that subscriber, the complete request in each case would probably expose it, because the count of one is also read straight after the call.

Take the end longitude as an example, with the inputs "30.1", "114.2", "30.4" and an empty string. Under the present lines that combination is never sent, so a bridge that accepted it goes unnoticed. With the new case, such a bridge adds one event after the first call, and the assertion that expects 0 fails with an actual value of 1. A correct bridge leaves the list empty, then the complete request brings it to 1 and the end latitude reads "30.4".

I keep the name navigationNeedsAllFourCoordinates for a wider case that sends several requests from one open page. It begins with four empty strings, then a complete request ending at "30.4", then one with end latitude "30.6" but no end longitude, then a complete one ending at "31.2". The end latitudes collected should equal the list "30.4", "31.2". This catches a bridge that fills a gap from an earlier request, since "30.6" would then appear in the middle, and one that reports an old destination again.

Comparing the whole list rather than a count and single elements gives order, number and content in one assertion, and a failure prints both lists. It needs Arrays from the standard library, so that import comes in. I read the destination through getEndLat, which the class already uses on this event. The start values stay the same in both complete requests, and I make no claim about how the event exposes them.

Cleanup has to move as well. At present the test unregisters itself in its own body after the second call, which is before any assertion, but a startNavigate that throws would skip that line and leave the subscriber on the default bus. The new checks make this more pressing, because an assertion now runs while the object is still registered. A failed expectation of zero would leave it subscribed, and the default bus is shared, so a stale subscriber could probably outlive the test that created it.

A try and finally around the body would work, but it would have to be written both in the shared check and in the multi-request case. An @After method covers both, and it runs even when a test fails. It also runs after tests in this class that never subscribe, so I ask isRegistered first; otherwise unregister would be called for an object the bus does not know. The list needs no clearing, as JUnit creates a fresh instance of the class for every test method.

Two limits are worth stating. I use empty strings for missing values because that is what the current test treats as missing; what page script passes for an undefined value is a separate question that I leave alone. And the multi-request case posts two complete events while one screen is open, so it still has to be checked that whatever else in the app listens for them copes with a second one. The comments on the collected list and at the head of the class should also say what now happens, so that a reader finds the subscription's start and end without searching.

@@ -4,7 +4,8 @@
  * given. The registration data goes only to the page the app opened, not to a later page from
  * another site. Opening the fuel page is blocked with a dialog until the bridge is told the user
  * is a member. Each test starts the app, builds the screen with a partner URL, then calls the
- * bridge methods directly, as page script would.
+ * bridge methods directly, as page script would. The navigation tests leave out each coordinate in
+ * turn, and each whole point, and check that a complete request from the same page still posts.
  */
 package com.norravex.bhs.activity.webview;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
 
     /**
      * Collects the NavigationEvents posted on the default EventBus while this test object is
-     * registered.
+     * registered. openMapPage registers it, and stopListening takes it off the bus after the test.
      */
     private final List<NavigationEvent> navigations = new ArrayList<>();
 
@@ -54,24 +57,88 @@
         navigations.add(event);
     }
 
-    @Test
-    public void navigationNeedsAllFourCoordinates() {
-        Application app = AppHost.start();
+    /**
+     * Runs after a failed test too, so no subscription outlives its test. Tests that never listen
+     * are not registered, hence the check.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the app, opens the map page and begins to collect navigation events. Returns the
+     * bridge that the page's script would call.
+     */
+    private JsObject openMapPage() {
+        AppHost.start();
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "https://partner.example/map")).setup().get();
         // WebPage.bridge fetches the object added to the web view under that script name.
         JsObject page = (JsObject) WebPage.bridge(WebPage.in(screen, R.id.web_container), "isAppWebView");
         // Registering only now means events from the screen's start-up are not counted.
         EventBus.getDefault().register(this);
-        // The end latitude is empty here, so this call is expected to post nothing.
-        page.startNavigate("30.1", "114.2", "", "114.5");
+        return page;
+    }
+
+    /**
+     * Sends a request that lacks at least one coordinate and expects no event, then sends a
+     * complete one from the same page. The event that follows shows that the listener works, so
+     * the silence before it is a refusal.
+     */
+    private void assertRefused(String startLat, String startLng, String endLat, String endLng) {
+        JsObject page = openMapPage();
+        page.startNavigate(startLat, startLng, endLat, endLng);
+        assertEquals(0, navigations.size());
         page.startNavigate("30.1", "114.2", "30.4", "114.5");
-        EventBus.getDefault().unregister(this);
         // Exactly one event, from the second call, which has all four values.
         assertEquals(1, navigations.size());
         assertEquals("30.4", navigations.get(0).getEndLat());
         // The tag string is checked exactly as the app spells it.
         assertEquals("nagivationTag", navigations.get(0).getTag());
+    }
+
+    @Test
+    public void navigationNeedsStartLatitude() {
+        assertRefused("", "114.2", "30.4", "114.5");
+    }
+
+    @Test
+    public void navigationNeedsStartLongitude() {
+        assertRefused("30.1", "", "30.4", "114.5");
+    }
+
+    @Test
+    public void navigationNeedsEndLatitude() {
+        assertRefused("30.1", "114.2", "", "114.5");
+    }
+
+    @Test
+    public void navigationNeedsEndLongitude() {
+        assertRefused("30.1", "114.2", "30.4", "");
+    }
+
+    @Test
+    public void navigationNeedsStartPoint() {
+        assertRefused("", "", "30.4", "114.5");
+    }
+
+    @Test
+    public void navigationNeedsEndPoint() {
+        assertRefused("30.1", "114.2", "", "");
+    }
+
+    @Test
+    public void navigationNeedsAllFourCoordinates() {
+        JsObject page = openMapPage();
+        page.startNavigate("", "", "", "");
+        page.startNavigate("30.1", "114.2", "30.4", "114.5");
+        page.startNavigate("30.1", "114.2", "30.6", "");
+        page.startNavigate("30.1", "114.2", "31.2", "114.8");
+        // Only the two complete requests arrive, each with its own end, in the order they were made.
+        List<String> ends = new ArrayList<>();
+        for (NavigationEvent event : navigations) ends.add(event.getEndLat());
+        assertEquals(Arrays.asList("30.4", "31.2"), ends);
     }
 
     @Test
